When a backend call fails, the app leaves no trace of why: a rejected request and an unreachable server look the same. Each failed call should leave a warning saying which call failed and why, without exposing users' data. What callers receive must not change.

Today `execute` returns null in two very different situations: the server answers with a non-successful status, or the call throws. Both the status code and the exception are dropped there, so a null from a 401, a 500 or a refused connection looks identical afterwards. `insert` is slightly better, because it returns the error body or `e.message` as the second half of its pair, but it loses the status code and the exception type. The ticket code in HelpScreen takes only `.first` from that pair, so there even the text is lost.

I log inside `execute` and `insert`, because that is where the status and the exception still exist. Logging in callers would repeat the work and could only report that something was null. Changing the return types to carry an error would disturb every caller for a purely diagnostic need. I use `java.util.logging`, which needs no new dependency. Both functions share one small helper, so the messages have one shape. `insert` builds its request inside the `try`, so the request is not in scope in the `catch`. I therefore name that call by its table rather than move the construction and change which exceptions are caught.

The main risk is leaking data into the log. The query string carries filter values such as a uid, so `execute` reports only the method and `encodedPath`, which excludes the query. An error body from the server may repeat values from the rejected row, so `insert` logs only the status and still hands the body to its caller. The body can be read only once, and the logging does not touch it. A screen that retries while offline will probably produce repeated warnings, which I accept.

Take a GET on `/rest/v1/users?uid=eq.abc` that is answered with 401. It gives null and no output now; afterwards it still gives null, and the log has `GET /rest/v1/users failed: HTTP 401`. An insert into `support_tickets` answered with 409 still returns false with the response body, and adds `insert into support_tickets failed: HTTP 409`. A test should pin down that results are unchanged, that a rejected call and a thrown exception each log one warning, that success logs nothing, and that `abc` never appears in the first message.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 /**
  * PostgREST-style access to the backend's tables, views, rpc functions and storage. Every call
@@ -23,10 +24,18 @@
 
     private val http = OkHttpClient()
     private val JSON = "application/json".toMediaType()
+    private val log = Logger.getLogger("SupabaseClient")
+
+    /** Callers leave the query and the bodies out of [call] and [reason]: those carry users' data. */
+    private fun logFailure(call: String, reason: String) = log.warning("$call failed: $reason")
 
     private fun execute(request: Request): String? = try {
-        http.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() ?: "" else null }
+        http.newCall(request).execute().use {
+            if (!it.isSuccessful) logFailure("${request.method} ${request.url.encodedPath}", "HTTP ${it.code}")
+            if (it.isSuccessful) it.body?.string() ?: "" else null
+        }
     } catch (e: Exception) {
+        logFailure("${request.method} ${request.url.encodedPath}", e.toString())
         null
     }
 
@@ -50,8 +59,12 @@
 
     fun insert(table: String, row: JSONObject): Pair<Boolean, String?> = try {
         val request = rest(table).post(row.toString().toRequestBody(JSON)).header("Prefer", "return=representation").build()
-        http.newCall(request).execute().use { if (it.isSuccessful) true to null else false to it.body?.string() }
+        http.newCall(request).execute().use {
+            if (!it.isSuccessful) logFailure("insert into $table", "HTTP ${it.code}")
+            if (it.isSuccessful) true to null else false to it.body?.string()
+        }
     } catch (e: Exception) {
+        logFailure("insert into $table", e.toString())
         false to e.message
     }
 
